The greeting card screen loses the user's photo when the activity is recreated, for example when the device is rotated or the app comes back after being evicted in the background. The user picks an image and crops it, and the photo appears on the card. After a rotation the card comes back without it, and the whole pick-and-crop flow has to be repeated before the card can be shared. The cropped photo should stay on the card across recreation. If the cropped image can no longer be read at that point, the card should simply show no photo.

Today the photo reaches the card in one place only. `onCropResult` reads the "result_uri" extra from the crop screen's result, opens it through the content resolver, and hands `BitmapFactory.decodeStream(in)` straight to `photoImage.setImageBitmap`. Nothing keeps a record of that Uri. The bitmap exists only inside the ImageView. An ImageView does not save its drawable in instance state, so when the activity is torn down and rebuilt, the rebuilt view starts empty. The activity has nothing that could refill it.

The fix needs two things. The activity has to remember which Uri is on the card right now, and it has to put that Uri into the saved state and read it back. The comment on `onCropResult` helps here. The crop screen always writes the same file, and the code already decodes that file fresh each time. That makes the Uri a cheap, stable handle. Decoding it again after recreation gives exactly the picture the user last cropped, because any newer crop would have overwritten the file and also replaced the photo on screen.

I keep the Uri in a private field and save it under a private key with `putParcelable`. I do not save the bitmap itself. A full-size cropped photo in the saved-state bundle risks going over the transaction size limit. It would also duplicate data that already sits in a file. The Uri costs a few bytes.

For reading it back, I override `onRestoreInstanceState` rather than touching how the views are set up. That callback runs after `onCreate`, and the base class probably calls `setupViews` from there, so the binding should already exist and `photoImage` can be filled. Going through `onCreate` would mean guessing how the base class builds the binding. The restore callback depends only on the platform's order of calls. It also fires only when there is saved state, so a first launch is untouched.

Decoding now happens in two places, after a crop and after a restore. So I move the body of the try block into a small private helper that decodes the Uri onto `photoImage` and records it. `onCropResult` keeps its checks on `RESULT_OK`, `data` and the null Uri, then calls the helper. The helper keeps the current behaviour exactly. It still passes whatever `decodeStream` returns to `setImageBitmap`, including null, and it still swallows `IOException` with no other effect.

The field has to match what the card really shows. When the decode returns null, the view has been cleared, so the field becomes null too. When `openInputStream` throws, the view is not touched, so the field is not touched either. After a crop, the previously shown photo and its Uri both stay as they were. After a restore, the field starts out null and stays null. This matters for the failure case. If the crop file has disappeared, for instance because a cache was cleared while the process was dead, the card shows no photo. The dead Uri is then not saved again on the next rotation, and nothing keeps retrying a file that is gone.

Take an example. Under the present lines, the user crops a photo, the crop screen returns its file Uri, the card shows the bitmap, and then the user rotates. The new activity shows the first template and an empty `photoImage`. Under the new lines, `onSaveInstanceState` puts that Uri under the key. `onRestoreInstanceState` reads it back, opens the same file and decodes it again, and the card shows the same photo. A second example is a crop result whose file holds data `BitmapFactory` cannot decode. Today the photo is cleared. With the change it is still cleared, the field is null, and the saved bundle gets no entry at all.

I leave the selected card template alone. The list adapter's click listener sets `cardImage` directly instead of going through `handleGreetingCardClicked`, so this class cannot reliably know which template is showing. Keeping that choice across recreation would mean changing the adapter. That is separate work, and the photo is the part that costs the user real effort to redo. The class comment gains one sentence saying the photo survives recreation. The `onCropResult` comment stays true as it is.

Nothing that other classes use changes. `cards`, the three launchers, `setupViews`, `handleGreetingCardClicked` and `onCropResult` keep their names, their signatures and what they do. The new field, key and helper are private. I need imports for `Bitmap` and `Bundle`. `getParcelable(String)` on Bundle is the older, untyped form, but it matches the `getParcelableExtra` call the file already uses.

A test should crop an image, recreate the activity, and assert that `photoImage` has a non-null drawable afterwards. A second case should delete the crop output before recreation. It should assert that the card shows no photo, and that saving state again then leaves the key out of the bundle. A third case, recreation without any photo, should confirm that the bundle has no entry and that `photoImage` stays as the layout leaves it.

@@ -1,8 +1,10 @@
 package com.event.reminder.birthdayreminder.reminderalert.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResult;
@@ -28,8 +30,14 @@
 /**
  * Greeting cards: pick a card template from the list into the preview, add a photo (permission,
  * pick, crop in CropImageActivity, which returns "result_uri") and share the card as a PNG.
+ * The cropped photo stays on the card when the activity is recreated, e.g. on rotation.
  */
 public final class GreetingCardsActivity extends BaseBindingActivity implements GreetingCardListener {
+
+    /**
+     * Saved-state key for the Uri of the photo on the card.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     /**
      * The card templates, as drawable ids; the first one starts in the preview.
@@ -51,6 +59,11 @@
 
     public final ActivityResultLauncher<Intent> cropImageLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCropResult);
+
+    /**
+     * Uri of the cropped photo now on the card, or null while the card shows no photo.
+     */
+    private Uri photoUri;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -82,11 +95,38 @@
         if (result.getResultCode() == RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra("result_uri");
             if (uri != null) {
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    ((ActivityGreetingCardsBinding) getBinding()).photoImage.setImageBitmap(BitmapFactory.decodeStream(in));
-                } catch (IOException ignored) {
-                }
+                showPhoto(uri);
             }
         }
     }
+
+    /**
+     * Decodes the photo at uri onto the card and remembers uri while a photo is shown; leaves the
+     * card and the remembered uri as they are if the file cannot be opened.
+     */
+    private void showPhoto(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            ((ActivityGreetingCardsBinding) getBinding()).photoImage.setImageBitmap(bitmap);
+            photoUri = bitmap != null ? uri : null;
+        } catch (IOException ignored) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (uri != null) {
+            showPhoto(uri);
+        }
+    }
 }
